The saturation fade runs every time an image is displayed, whatever the source. A bitmap served straight from the memory cache, for example when a list row is rebound while scrolling, starts again fully transparent and over-bright and fades in once more, so images already on screen blink. Callers should be able to choose, for each source (network, disk cache, memory cache), whether the fade plays or the image is shown at once. Code that builds the displayer with only a duration today must keep the fade for every source.

Today `display` takes a `LoadedFrom` argument and never reads it. As long as the wrapped view exists, it wraps the bitmap in a fresh `BitmapDrawable`, sets it on the view and starts a `ValueAnimator` from 0 to 1. The update listener builds a color matrix for each frame. At fraction 0, `scale` is 2 minus the eased value of 0, which is 2, and `translate` (used as the alpha scale) is the eased value of 0, which is 0. Saturation is held at 0.2. So the first frame of every display is invisible, and the image only comes up to normal over `durationMs`.

That is fine for a bitmap that has just arrived from the network, where the fade hides the pop-in. It is wrong for a bitmap that comes from the memory cache. In that case the picture the user just saw drops to nothing and fades in again. Both callers pass a resource duration. One of them is a photo view that is probably reused in lists, which is exactly where memory-cache hits happen all the time. The displayer has all the information it needs in `loadedFrom`; it just ignores it.

I want three per-source switches: network, disk cache and memory cache. I will keep them as final fields next to `durationMs` and add a four-argument constructor that takes them. The existing one-argument constructor stays and delegates with all three set to true. That keeps both existing call sites compiling and behaving exactly as now. I do not want a single "skip memory cache" flag. Three independent switches cost almost nothing and let a caller also skip the fade for disk hits if that looks better somewhere. The library's own enum already separates the three sources, so three switches fit it naturally.

Inside `display`, the drawable is still created and set first. Only then does a small private check decide whether to build the animator at all. If it decides not to, the method returns and the plain drawable stays on the view, fully visible and with no color filter. Because every call builds a new `BitmapDrawable`, no filter is left over from an earlier fade to clear.

For the check I compare `loadedFrom` with `LoadedFrom.NETWORK`, `LoadedFrom.DISC_CACHE` and `LoadedFrom.MEMORY_CACHE` in turn and return the matching flag. Anything else returns true. I use plain equality comparisons instead of a switch on the enum, because a switch would throw on a null value. With the comparisons, a null or any future enum constant falls through to the current behaviour, which is to animate. The null-view guard stays as it is, so a missing view still does nothing for any source.

To make this concrete, take a displayer built as (600, true, true, false) and an image from `MEMORY_CACHE`. Under the present lines the first frame has alpha scale 0 and RGB scale 2, and the fade takes 600 ms. Under the new lines the image appears at once, unfiltered. The same displayer given a `NETWORK` image animates exactly as before: at fraction 0.375 the RGB scale is 1.5 and the alpha scale is about 0.85. A displayer built with the single-argument constructor animates for every source, so its output is identical to today's.

The class header comment currently ends by saying nothing happens when the wrapped view is gone. I will add a sentence there saying the fade can be skipped per source, in which case the bitmap is shown without a filter. That way the description matches the new early return. The Russian class doc stays. I will also give the new constructor a short Javadoc that names which flag covers which source.

A test should pin down three things. First, with the one-argument constructor, every `LoadedFrom` value starts an animation and puts a color filter on the drawable. Second, with the memory flag false, a `MEMORY_CACHE` display sets the drawable and leaves its color filter null, while `NETWORK` and `DISC_CACHE` still get a filter. Third, a null `loadedFrom` animates rather than crashing. No new imports are needed, because `LoadedFrom` is already imported.

@@ -3,6 +3,8 @@
  * animated over durationMs. Each frame rebuilds one color matrix from the animated fraction.
  * Saturation rises from a floor of 0.2 to full, the RGB channels are scaled from double brightness
  * down to normal, and alpha is scaled from 0 to 1. Nothing happens when the wrapped view is gone.
+ * The fade can be switched off per source (network, disk cache, memory cache); for a source with
+ * the fade off the bitmap is shown at once without any color filter. By default every source fades.
  */
 package ru.weltelor.android.realty.helpers;
 
@@ -27,9 +29,25 @@
 public final class SaturationFadeDisplayer implements BitmapDisplayer {
 
     private int durationMs;
+    private final boolean animateFromNetwork;
+    private final boolean animateFromDisk;
+    private final boolean animateFromMemory;
 
     public SaturationFadeDisplayer(int durationMs) {
+        this(durationMs, true, true, true);
+    }
+
+    /**
+     * @param animateFromNetwork fade images loaded from the network
+     * @param animateFromDisk    fade images loaded from the disk cache
+     * @param animateFromMemory  fade images taken from the memory cache
+     */
+    public SaturationFadeDisplayer(int durationMs, boolean animateFromNetwork, boolean animateFromDisk,
+                                   boolean animateFromMemory) {
         this.durationMs = durationMs;
+        this.animateFromNetwork = animateFromNetwork;
+        this.animateFromDisk = animateFromDisk;
+        this.animateFromMemory = animateFromMemory;
     }
 
     @Override
@@ -37,6 +55,10 @@
         if (imageAware.getWrappedView() != null) {
             final BitmapDrawable drawable = new BitmapDrawable(imageAware.getWrappedView().getResources(), bitmap);
             imageAware.setImageDrawable(drawable);
+
+            if (!shouldAnimate(loadedFrom)) {
+                return;
+            }
 
             final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -68,4 +90,17 @@
             valueAnimator.start();
         }
     }
+
+    private boolean shouldAnimate(LoadedFrom loadedFrom) {
+        if (loadedFrom == LoadedFrom.NETWORK) {
+            return animateFromNetwork;
+        }
+        if (loadedFrom == LoadedFrom.DISC_CACHE) {
+            return animateFromDisk;
+        }
+        if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+            return animateFromMemory;
+        }
+        return true;
+    }
 }
